Opening the playback screen reads the thumbnail frame from the recorded video on the main thread, so the screen freezes until decoding finishes, and longer for bigger recordings. The reader it uses is never released either.

The screen should stay responsive while the thumbnail is prepared, and the thumbnail may appear, and `frame` be filled, a moment after resume. A late thumbnail must never cover a video the user has already started, nor come from an outdated read. If the recording cannot be read for a thumbnail, resuming should carry on without one instead of failing.

When the fragment resumes with a non-empty `videoPath`, `onResume` does all the thumbnail work in place. It creates a `MediaMetadataRetriever`, points it at the file, calls `getFrameAtTime`, builds a flipped copy through a `Matrix`, and only then sets `frame` and the `ImageView`. All of that happens on the main thread, before the method even checks whether there is a player to prepare. Until it finishes, nothing on the screen can draw or respond.

The cost grows with the recording. For a 1080 by 1920 video at four bytes a pixel, the decoded bitmap is 8,294,400 bytes, and the mirrored copy is the same size again. Opening the file, finding a frame and decoding it come on top of that. None of it needs a view, so none of it has to happen on the main thread. Only the last step, assigning `frame` and touching `thumbnail`, belongs there.

The same lines have two related weaknesses. The retriever is never released, so its native resources wait for garbage collection, and every resume creates another one. And `setDataSource` throws a runtime exception when it cannot open the file. Today that exception leaves `onResume` directly, so a missing thumbnail takes the whole screen down, and the player code below is never reached.

I split the work into three steps. `requestThumbnail` runs on the main thread and queues the read on a single worker thread. `readMirroredFrame` does the slow part, and it is static, so it cannot reach fragment fields or views by accident. `showThumbnail` runs back on the main thread through a `Handler` bound to the main looper, and it is the only one of the three that changes `frame` or the `ImageView`.

Moving the read introduces an ordering problem that the synchronous code cannot have. Today the thumbnail is always in place before the user can tap play, and `togglePlay` then hides it. Once the read is asynchronous, the tap can come first. If the result simply made the thumbnail visible, it would cover a video that is already running, and nothing would hide it again until the next toggle.

So `togglePlay` now sets `thumbnailDismissed` at the point where it hides the view. When the frame arrives, `showThumbnail` still stores it and hands it to the `ImageView`, but leaves visibility alone if the flag is set. Take resume, then tap, then frame: the present lines can only give frame, then tap, which ends with the image set and the view `GONE`. The new lines reach that same end state from the other order.

I place the flag after the early return in `togglePlay`, next to the `setVisibility` call. A tap that comes while there is neither a media player nor an available surface returns without hiding anything today, and it should not count as a dismissal either. `onResume` clears the flag, because today every resume with a readable frame brings the thumbnail back, even after an earlier playback has hidden it.

The second race is between reads. If the fragment resumes, goes away and resumes again while the first read is still running, two results are on their way. Each request takes the next number from `frameRequest`, and `showThumbnail` ignores any result whose number is not the latest. With requests 1 and 2 outstanding, the result of 1 is dropped and that of 2 is shown. The counter is only touched on the main thread, so it needs no lock.

I considered dropping the pending read in `onStop`, which looks like the natural counterpart to `onResume`. However, the recording screen calls `onStop` on this fragment itself, besides calling `togglePlay`, and that is probably a way of resetting playback while the view is still on screen. Cancelling there could leave that view without a thumbnail, while today it already has one once `onResume` has returned. A frame that arrives after a stop does no harm as long as the view exists.

The view's destruction is the right boundary, so I override `onDestroyView`. It advances the counter, which discards a read already in progress or a result already posted, and it shuts the executor down so that its thread does not outlive the view. Setting the executor field to null matters as well: if the view is created again, the next request makes a new executor instead of submitting to one that rejects work. A running decode may keep the fragment reachable until it finishes, which is short and bounded.

A failed read needs deliberate handling now. An uncaught exception on the worker thread would still end the process, so `readMirroredFrame` catches `RuntimeException`, prints it and returns null. For a path to a deleted file, the present lines throw out of `onResume`; the new ones let `onResume` go on to the player, and the thumbnail keeps whatever state it had. A null frame from the retriever is already treated that way. How the player itself copes with such a file still has to be checked.

The release sits in a `finally` block, so it runs on success, on a null frame and on failure. I catch plain `Exception` around it because newer platform versions declare a checked `IOException` on `release` and older ones do not; catching `IOException` by name would fail to compile against the older ones. Printing the stack trace is enough here, since the frame has already been read by then.

I leave the flip itself alone: the matrix is still `postScale(-1, 1)` and the copy still covers the full width and height, so the thumbnail lines up with the texture view's scale of -1. I also do not show the previous `frame` while a new read runs, because the file at the same path may have been recorded again. The visible price is a short moment on resume before the thumbnail appears. The comment in `initDate` credits the flip to `onResume`, so it has to name the new place.

Tests should pin the orderings down. After a resume with a readable video, the thumbnail becomes visible and `frame` is set once the worker and the main looper have run. If `togglePlay` gets past its early return before the result is delivered, the view stays `GONE` while `frame` is still filled. A result delivered after `onDestroyView` changes nothing, two quick resumes leave only the second result applied, and an unreadable path lets `onResume` return normally with `frame` null.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded video whose path comes from the "videoPath" argument. The video is shown
  * on a horizontally mirrored texture view, with a mirrored first-frame thumbnail that stays
- * visible until playback starts. A VideoPlayer owns the MediaPlayer. togglePlay starts, pauses or
+ * visible until playback starts. The thumbnail is read on a worker thread and shown from the main
+ * thread, unless playback has started by then. A VideoPlayer owns the MediaPlayer. togglePlay
+ * starts, pauses or
  * resumes it and hands it the icon and timer views, while onStop tears the MediaPlayer down and
  * resets the controls. The player's paused flag decides whether the next toggle resumes the
  * current player or builds a new one.
@@ -12,11 +14,15 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.gov.norlenix.paybills.R;
 import my.gov.norlenix.paybills.widget.AutoFitTextureView;
@@ -37,6 +43,19 @@
 
     public ImageView thumbnail;
 
+    // Reads thumbnails off the main thread. Made on first use and shut down with the view.
+    private ExecutorService frameExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest thumbnail request; a result with an older number is dropped. Only the
+    // main thread touches it.
+    private int frameRequest;
+
+    // Set once togglePlay hides the thumbnail, so that a frame arriving later does not cover the
+    // video. Only the main thread touches it.
+    private boolean thumbnailDismissed;
+
     @Override
     public int createViewLayoutId() {
         return R.layout.fragment_video;
@@ -49,8 +68,8 @@
 
     @Override
     public void initDate() {
-        // A scale of -1 mirrors the video horizontally, matching the thumbnail that onResume
-        // flips.
+        // A scale of -1 mirrors the video horizontally, matching the thumbnail that
+        // readMirroredFrame flips.
         textureView.setScaleX(-1);
         Bundle arguments = getArguments();
         if(arguments!=null){
@@ -73,23 +92,9 @@
         super.onResume();
 
         if (!TextUtils.isEmpty(videoPath)) {
-            Bitmap result = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime();
-            // The frame is flipped by the same postScale(-1, 1) so the thumbnail lines up with the
-            // mirrored video. If no frame can be read, the thumbnail is left as it was.
-            if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(-1, 1);
-                    result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            frame = result;
-            if (frame != null) {
-                thumbnail.setVisibility(View.VISIBLE);
-                thumbnail.setImageBitmap(frame);
-            }
-
+            // Resuming brings the thumbnail back even if an earlier playback has hidden it.
+            thumbnailDismissed = false;
+            requestThumbnail(videoPath);
         }
 
         if (player == null) {
@@ -101,6 +106,41 @@
             player.preparePlayer();
         } else {
             player.textureView.setSurfaceTextureListener(player.surfaceListener);
+        }
+    }
+
+    // Queues the read on the worker thread. The result comes back through showThumbnail with the
+    // number of this request, which tells whether a newer one has replaced it.
+    private void requestThumbnail(final String path) {
+        final int request = ++frameRequest;
+        if (frameExecutor == null) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = readMirroredFrame(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. If no frame could be read, the thumbnail is left as it was.
+    private void showThumbnail(int request, Bitmap result) {
+        if (request != frameRequest) {
+            return;
+        }
+        frame = result;
+        if (frame != null) {
+            thumbnail.setImageBitmap(frame);
+            if (!thumbnailDismissed) {
+                thumbnail.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -140,11 +180,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thumbnail view goes away here. Raising the number drops the result of a read that is
+        // still running, and shutdownNow drops a read that has not begun.
+        frameRequest++;
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+    }
+
     public void togglePlay(ImageView playIcon, Chronometer timer) {
         // Without a surface there is no player to start yet; the surface listener makes one.
         if (player.mediaPlayer == null && !player.textureView.isAvailable()) {
             return;
         }
+        // The frame may still be on its way, so showThumbnail has to know it is no longer wanted.
+        thumbnailDismissed = true;
         thumbnail.setVisibility(View.GONE);
 
         player.timer = timer;
@@ -186,4 +240,32 @@
         }
     }
 
+    // Reads a frame of the video and flips it by postScale(-1, 1), so that it lines up with the
+    // mirrored texture view. Runs on the worker thread. Returns null if no frame can be read.
+    private static Bitmap readMirroredFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (RuntimeException e) {
+            // An unreadable file costs only the thumbnail.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Some platform versions declare a checked exception on release and others do not, so
+            // the catch is a broad one.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
